When a player loses a round of the memorize-color level and uses a save-me, they go straight back to the reshuffled full grid. They most likely lost because they forgot the color, and nothing shows it to them again, so the save-me often buys only a guess.

After a save-me, show the same round's color on its own once more, for a shorter 1500 ms, and let a tap skip it as usual. Then bring back the same cells, reshuffled, with the same answer. Normal rounds, restarts and hint passes must behave as they do now.

A round here has two steps. The memorize step shows one color alone, and the tap step shows the full grid. `isMemorizeSection` selects the step, and `isWaitingForTapSection` says whether a tap on the grid counts. `onLayoutAnimatedIn` starts a 2500 ms mini timer in the memorize step. `onMiniTimerEnd` then sets `isMemorizeSection` to false and calls `view.startLayoutAnimateToOut()`, which leads to the grid.

The gap is in `onSaveMeSuccessConsumed`. It sets `isMemorizeSection` to false, shuffles `array` and passes the whole grid to `setValuesWithAnimation`. The comment there says outright that no new memorize step happens. That suits a level where the answer can be worked out from the screen, but here the answer exists only in the player's memory. Someone who has just tapped the wrong cell faces the same question with no new information, and the cells have moved as well.

Setting `isMemorizeSection` to true in the save-me handler is not enough. `generateGame` uses that same flag to decide whether to call `super.generateGame()` and pick a new answer. The player would get a different round rather than a second look at the lost one. The boolean carries two meanings, "show the single color" and "this is a new round", and until now they have always coincided. A replay is the first case that separates them.

So I want a third state, and I prefer one enum to a third boolean. With an extra replay flag, `onGameRestartingOrReloading` and `onHintPassRoundSuccessConsumed` would each have to remember to clear it. If the hint path missed it while a replay was starting, `generateGame` would keep the old grid for what should be the next round. With `MemoryPhase`, both methods simply assign `MEMORIZE`, and that assignment discards any replay in progress.

The three values are `MEMORIZE`, `REPLAY` and `TAP`. `generateGame` regenerates only in `MEMORIZE`. `updateViewGeneratedGame` shows the single color in every phase except `TAP`, so the replay reuses the existing one-item, one-column, one-row display of the first queued answer. The answer should still be queued after a wrong tap, because the present save-me already returns the player to a grid that needs it. The base click handler is the place to confirm that.

For the way into the replay, I considered handing a one-item list to `setValuesWithAnimation` inside the save-me handler. I would then have to know whether that call ends in `onLayoutAnimatedIn`, because the mini timer starts there. If it does not, the color would stay up until the player tapped. Calling `view.startLayoutAnimateToOut()` avoids the question, since `onMiniTimerEnd` already relies on the same call to reach the next layout. The replay then passes through the same sequence of callbacks as a normal memorize step.

That choice costs one extra animation: the old grid leaves, the color appears and leaves, and the grid returns. I accept this because the player can see that the round is being shown again. `makeSaveMeConsumedModificationsNeeded()` and `view.resetViewsToInitial()` still run first. The base presenter probably treats this pass like the one between memorizing and tapping, but it is worth checking that it does not count a round there.

The replay lasts 1500 ms instead of 2500 ms. The player has already had a first look, so this is a reminder, and a save-me should not slow the game down much. I keep both durations as literals in the `startMiniTimer` calls, as the present code does. A literal fits whether the parameter is an `Int` or a `Long`, while a named constant would commit me to one of them.

Taps need care. After the save-me, the old grid is still on screen while it animates out, and the phase is already `REPLAY`. If `REPLAY` handled taps exactly as `MEMORIZE` does, a tap on that leaving grid would stop the timer and call `updateUserSkippedMemorize()` for a color that has not appeared yet. `isWaitingForTapSection` already marks this window, because `generateGame` is what resets it to false. In `REPLAY`, a tap therefore skips only when that flag is false. The two skipping phases share a small private function.

Take a grid with 3 columns and 3 rows whose answer is the pair (4, 7), and suppose the player taps a wrong cell and consumes a save-me. Under the present lines, `isMemorizeSection` becomes false, the nine cells are shuffled, and `setValuesWithAnimation` receives them with 3 and 3. The player never sees (4, 7) on its own again. Under the new lines, the phase becomes `REPLAY`, the nine cells are shuffled and the layout animates out. `generateGame` keeps the cells, and (4, 7) appears alone for 1500 ms. `onMiniTimerEnd` then moves to `TAP`, and the nine cells return.

Now suppose the player taps 400 ms after consuming that save-me, while the old grid is still leaving. The 300 ms click check can pass, but `isWaitingForTapSection` is still true, so the `REPLAY` branch does nothing. Once the color is showing, the flag is false, and an accepted tap ends the replay early just as it does in a normal memorize step.

The order inside the save-me handler also matters. Today `RClickUtils.resetClick()` comes last. I call it before `startLayoutAnimateToOut()`, so that if the view continues synchronously, the reset cannot undo any click state set while the color is being shown. The phase is also assigned before the animation starts, because `generateGame` and `updateViewGeneratedGame` read it on the way.

`onMiniTimerEnd` changes its guard from "not memorizing" to "already in `TAP`", so a timer end moves to the grid from either showing of the color, and a later one in `TAP` is ignored. A second save-me in the same round simply replays the color again. The fragment that constructs this presenter needs no change, because the constructor and the overridden methods keep their signatures and the new state is private.

A test with a mocked view should pin down that a save-me leads to the single color with the same pair, a 1500 ms timer and then the full grid with the same set of cells. It should check that a tap before the color appears does not skip it, and that a tap afterwards does. It should also check that a restart or hint pass during a replay generates a new round, and that an ordinary round still uses 2500 ms.

@@ -2,9 +2,10 @@
  * Runs a two-phase memory round on top of the shared grid-level base. In the memorize phase,
  * generateGame builds the grid and picks one random cell as the answer. The view then shows only
  * that cell's pair in a 1x1 layout while a 2500 ms mini timer runs, and a tap skips ahead. When
- * the timer ends, the phase flag flips and the layout animates out, after which
+ * the timer ends, the phase changes and the layout animates out, after which
  * updateViewGeneratedGame shows the whole shuffled grid and waits for a tap, which is passed to
- * the base handler. isMemorizeSection and isWaitingForTapSection are shared by every override and
+ * the base handler. A consumed save-me shows the same answer alone once more, for 1500 ms, before
+ * the grid comes back. memoryPhase and isWaitingForTapSection are shared by every override and
  * decide which phase each callback acts on.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
@@ -46,15 +47,33 @@
         baseColorGeneratorLevel) {
 
     /**
-     * True only while the full grid is on screen in the tap phase; taps arriving before that are
-     * ignored.
+     * The phases a round can be in.
+     */
+    private enum class MemoryPhase {
+        /**
+         * A new round: its answer is picked and shown on its own.
+         */
+        MEMORIZE,
+        /**
+         * After a save-me: the answer of the current round is shown on its own once more.
+         */
+        REPLAY,
+        /**
+         * The full grid is shown and the player has to find the answer.
+         */
+        TAP
+    }
+
+    /**
+     * True from the moment the full grid is shown until the next generateGame. Taps in the tap
+     * phase are ignored while it is false, and taps in the replay phase while it is still true.
      */
     private var isWaitingForTapSection = false
     /**
-     * Selects the phase: true shows the single color to memorize, false shows the full grid. It
-     * starts true and is set back to true before each new round and on restart.
-     */
-    private var isMemorizeSection = true
+     * The current phase. It starts as MEMORIZE and is set back to MEMORIZE before each new round
+     * and on restart.
+     */
+    private var memoryPhase = MemoryPhase.MEMORIZE
 
     init {
         canUndoFirstRound = true
@@ -65,9 +84,9 @@
         // Cleared on every generation so that no tap is accepted until updateViewGeneratedGame
         // shows the grid again.
         isWaitingForTapSection = false
-        // In the tap phase the grid and answer from the memorize phase are kept, so nothing is
-        // regenerated.
-        if(isMemorizeSection){
+        // Only a new round gets a new grid and answer. The replay and tap phases keep those of the
+        // memorize phase, so nothing is regenerated.
+        if(memoryPhase == MemoryPhase.MEMORIZE){
             super.generateGame()
 
             // first and second are taken from one randomly picked entry of the shuffled
@@ -87,17 +106,18 @@
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        if(isMemorizeSection){
+        when(memoryPhase){
             // The single color stays up for 2500 ms; onMiniTimerEnd then moves the round to the
             // tap phase.
-            view.startMiniTimer(2500)
-        } else {
-            view.stopMiniTimer()
+            MemoryPhase.MEMORIZE -> view.startMiniTimer(2500)
+            // The player has seen this color before, so the second look is shorter.
+            MemoryPhase.REPLAY -> view.startMiniTimer(1500)
+            MemoryPhase.TAP -> view.stopMiniTimer()
         }
     }
 
     override fun updateViewGeneratedGame() {
-        if(isMemorizeSection){
+        if(memoryPhase != MemoryPhase.TAP){
             view.setMemorizeNextColorText()
             view.resetViewsToInitial()
             val list = ArrayList<RPairDouble<Int, Int>>()
@@ -118,28 +138,27 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        memoryPhase = MemoryPhase.MEMORIZE
         view.forceStopMiniTimer()
     }
 
     override fun onItemClicked(x: Int, y: Int, index: Int) {
         // Both the base gate and a 300 ms click check must pass before a tap is handled.
         if(isAllowGameClick() && RClickUtils.allowClick(300)){
-            if(isMemorizeSection){
-                vibrateClickIfNeeded()
-                playClickIfNeeded()
-                view.stopMiniTimer()
-                // A tap during the memorize phase ends the timer early instead of counting as an
-                // answer.
-                updateUserSkippedMemorize()
-            } else if(isWaitingForTapSection) {
-                // Set before delegating so that whatever round follows this answer starts again in
-                // the memorize phase.
-                isMemorizeSection = true
-                // Clears the click gate that was just passed so the base handler is not blocked by
-                // it.
-                RClickUtils.resetClick()
-                super.onItemClicked(x, y, index)
+            when(memoryPhase){
+                MemoryPhase.MEMORIZE -> skipShownColor()
+                // Right after a save-me the old grid is still animating out. A tap on it must not
+                // skip a color that has not been shown yet.
+                MemoryPhase.REPLAY -> if(!isWaitingForTapSection) skipShownColor()
+                MemoryPhase.TAP -> if(isWaitingForTapSection) {
+                    // Set before delegating so that whatever round follows this answer starts again
+                    // in the memorize phase.
+                    memoryPhase = MemoryPhase.MEMORIZE
+                    // Clears the click gate that was just passed so the base handler is not blocked
+                    // by it.
+                    RClickUtils.resetClick()
+                    super.onItemClicked(x, y, index)
+                }
             }
         }
     }
@@ -147,16 +166,16 @@
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
 
-        // A timer end outside the memorize phase is ignored, so the switch to the tap phase
-        // happens once per round.
-        if(!isMemorizeSection) return
-        isMemorizeSection = false
+        // A timer end in the tap phase is ignored, so the switch to the tap phase happens once
+        // each time the color is shown.
+        if(memoryPhase == MemoryPhase.TAP) return
+        memoryPhase = MemoryPhase.TAP
         view.startLayoutAnimateToOut()
     }
 
     override fun onHintPassRoundSuccessConsumed() {
         // Set before super so that the round passed by the hint restarts in the memorize phase.
-        isMemorizeSection = true
+        memoryPhase = MemoryPhase.MEMORIZE
         super.onHintPassRoundSuccessConsumed()
     }
 
@@ -164,12 +183,24 @@
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
 
-        // After a save-me the player goes straight back to the tap phase with the same cells
-        // reshuffled, without a new memorize step.
-        isMemorizeSection = false
+        // After a save-me the player sees the color of the same round once more and then gets the
+        // same cells reshuffled. Animating out first sends the replay through the same callbacks
+        // as a normal memorize phase.
+        memoryPhase = MemoryPhase.REPLAY
         Collections.shuffle(array!!)
-        view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
+        view.startLayoutAnimateToOut()
+    }
+
+    /**
+     * Handles a tap while the single color is shown: it ends the timer early instead of counting
+     * as an answer.
+     */
+    private fun skipShownColor() {
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
+        view.stopMiniTimer()
+        updateUserSkippedMemorize()
     }
 
     override fun getMaxHintsPerLevel() = 10
